Soft keys and other unmapped keys can break key handling on some handsets. Key events call getGameAction before anything else, and MIDP lets that call throw for codes the device does not recognise. The soft keys should still reach the screens, and releasing a key should always lift the pause.

Both keyPressed and keyReleased start with `int gameAction = getGameAction(i);` before they look at the key code. Under MIDP, getGameAction throws IllegalArgumentException when the code is not a valid key code. Many handsets report the soft keys as negative codes such as -6 and -7, and some of them reject those codes there.

On such a device, pressing the left soft key throws out of keyPressed. ScreenManager.keyPressed never receives -6, even though the next lines handle SOFT_KEY_LEFT specially. keyReleased is worse. The call sits before the bPause check, so after hideNotify has set bPause, releasing a soft key throws before `bPause = false` and menu.resumePlayback() can run. The game stays muted and ignores key presses, because keyPressed returns early while bPause is true.

I see two possible fixes. One is to restructure both methods so the soft key branches come first and the game action is only looked up in the final else. That would rearrange the whole mapping chain twice. The smaller fix keeps the mapping chains as they are. gameAction starts at 0, which MIDP uses for "no game action" and which matches none of UP, DOWN, LEFT, RIGHT or FIRE. It is filled in only when the code is not one of the two soft keys, and the lookup is wrapped in a catch for IllegalArgumentException. That also covers other unrecognised codes: they fall through unchanged, as the existing comment in keyPressed already promises for other keys.

Examples: for i = -6 on a device that rejects it, keyPressed today throws and nothing is forwarded. With the fix, gameAction stays 0, keyCode stays -6 and ScreenManager.keyPressed(-6) is called. For an odd code like 999 that the device rejects, gameAction is 0 and 999 is passed through. For KEY_NUM2 or an arrow key nothing changes: the lookup succeeds and the mapping to 1, 6, 2, 5 or 8 is the same. A test should check three things: soft key codes are forwarded unchanged, a release while paused always clears bPause, and arrows still map as before.

@@ -106,7 +106,18 @@
 
     public final void keyPressed(int i)
     {
-        int gameAction = getGameAction(i);
+        // getGameAction may throw for codes the device does not map, such as the soft keys.
+        int gameAction = 0;
+        if (i != SOFT_KEY_LEFT && i != SOFT_KEY_RIGHT)
+        {
+            try
+            {
+                gameAction = getGameAction(i);
+            }
+            catch (IllegalArgumentException ex)
+            {
+            }
+        }
         int keyCode = i;
         if (bPause)
             return;
@@ -132,7 +143,18 @@
 
     public final void keyReleased(int i)
     {
-        int gameAction = getGameAction(i);
+        // Looked up safely so that a release while paused always reaches the unpause below.
+        int gameAction = 0;
+        if (i != SOFT_KEY_LEFT && i != SOFT_KEY_RIGHT)
+        {
+            try
+            {
+                gameAction = getGameAction(i);
+            }
+            catch (IllegalArgumentException ex)
+            {
+            }
+        }
         int keyCode = i;
         // While paused, the first key release only unpauses and resumes sound; key presses are
         // dropped until then.
